RequestStateChange on a ProtocolService rejects any positive TimeoutPeriod with 4098 and changes nothing, even when RequestedState is valid. Clients that always send a timeout therefore cannot start, stop or reset a protocol at all. The method should honour the TimeoutPeriod instead. It should wait for the change only up to that limit and return 3 (cannot complete within the timeout period) when the limit passes. For Reset, the stop and the start share one limit. With a positive timeout, a missing or invalid RequestedState should now return 5 instead of 4098. A zero or absent timeout should behave exactly as today.

In invokeMethod, RequestStateChange collects RequestedState and TimeoutPeriod from the arguments and checks the timeout first. The first branch of the chain is a test for a non-null TimeoutPeriod whose getTotalMilliseconds() is above zero. When it holds, the code logs that the argument is not supported and sets ret to 4098. No other branch runs. A client that sends a valid Enabled, Disabled or Reset request with a timeout gets no state change, and a client that leaves RequestedState out altogether also gets 4098 rather than 5. Only clients that send no timeout, or a zero interval, can use the method.

The fix is to treat the timeout as a limit on how long the call waits. The state change itself stays the same. The code already has a return-code scheme in which 1 means exception ID 7, 4 means any other failure and 5 means a bad RequestedState. Code 3 fits the missing case: the change was started but did not finish in the allowed time. Today nothing in the file returns 3, so it cannot be confused with an existing result.

mProtocolService.setProtocolServiceEnabledState is a blocking call with no timeout of its own. The only way to bound the wait without touching ProtocolServiceService is to run the call on another thread and wait on its Future with a limit. I add a private helper that takes the method name, the service path, the target StateChange and an absolute deadline in System.currentTimeMillis() terms. It returns true when the change completed and false when the deadline passed first. When the deadline is 0, the helper calls setProtocolServiceEnabledState directly on the calling thread and returns true. A request without a timeout, or with a zero one, therefore takes exactly the path it takes now, with no extra thread and the same exceptions.

I pass a deadline rather than a duration because of Reset. Reset is a stop followed by a start. If each step got the whole TimeoutPeriod, a 10 second timeout could take up to 20 seconds, which breaks the contract. The deadline is computed once, right after the argument loop, as now plus getTotalMilliseconds(), or 0 when the interval is absent or not positive. Each step then waits only for whatever time is left. If no time is left when a step begins, the helper does not start that step and reports a timeout straight away.

When the deadline passes, the helper does not cancel the Future. Interrupting a service in the middle of opening or closing a listener could leave it in a worse state than letting it finish. The running change is allowed to complete, and executor.shutdown() in the finally block lets that thread end once it does. The cost is that a change reported as timed out may still take effect later. I state this in the comment where the deadline is computed so that a reader of the return codes knows 3 does not mean "nothing happened". The executor is created per call and only when there is time left, so calls without a timeout never create one.

Exceptions have to come back in the form the existing catch blocks expect. Those blocks inspect we.getID() and map 7 to 1 and everything else to 4. An ExecutionException wraps whatever the Callable threw. The helper therefore unwraps a WBEMException cause and rethrows it as is, so a "not supported" failure still yields 1. A RuntimeException or Error cause is rethrown unchanged, the same as when the call ran inline and escaped invokeMethod. Anything else becomes an other-failure exception built with getOtherFailureException, the same factory the file already uses with WBEMOperation.INVOKEMETHOD, so the caller probably sees 4. An interrupt while waiting restores the thread's interrupt flag and is reported the same way.

The timeout is logged inside the helper rather than at each call site. The direct path and both Reset steps would otherwise each need the same block of about ten lines that differs only in the target state. The helper already has the method name, the path and the StateChange, so it writes one warning naming all three. The call sites only set ret to 3 when the helper returns false.

In the Enabled and Disabled branch, the plain call becomes a call to the helper inside the existing try. On false, ret becomes 3. The catch is unchanged, so failures still give 1 or 4 with the same log texts.

Reset needs more care because of the nested try. If the stop misses the deadline, the start must not run: starting a service whose stop is still in progress would race with it. I record the stop's result in a boolean, set ret to 3 when it is false, and guard the start inside the inner try with that boolean. This keeps the existing inner and outer catch blocks and their messages as they are. The comment above the stop describes the order and the codes, so I extend it to say that both steps share one deadline, that a missed stop means no start, and that a missed deadline returns 3.

Removing the 4098 branch changes what some requests return, and the task states this. A positive timeout with RequestedState missing now reaches the null check and returns 5. A positive timeout with an unsupported RequestedState reaches the final else and also returns 5 with the existing "was invalid" message. A caller that relied on 4098 as a "timeouts unsupported, retry without one" signal no longer gets it. That is intended, because the method now supports timeouts.

Take a call with RequestedState Disabled and a TimeoutPeriod of 30 seconds. Under the present lines it returns 4098, logs "The TimeoutPeriod argument is not supported" and the service keeps running. Under the new lines the deadline is now plus 30000. The helper runs the stop on a worker thread and waits up to 30000 milliseconds. If the stop finishes, ret stays 0 and the result is 0. If the stop is still running after 30 seconds, a warning names the path and Disabled, and the result is 3.

A second example is Reset with a zero interval. Today the first condition fails because getTotalMilliseconds() is not above 0, so the request goes to the Reset branch and runs stop then start inline. With the new lines the deadline is 0, so both helper calls run inline and return true. The result is the same 0, 1 or 4 as before. For Reset with 5 seconds, if the stop takes 4 seconds the start gets about 1 second. If the start then exceeds that, the result is 3 and the service may still come up afterwards.

A test should cover these cases. A positive timeout with a fast fake service returns 0 and applies the state. A slow fake returns 3 and the state is applied later. A fake that throws ID 7 under a timeout still returns 1. In a timed-out Reset the start is never called after a late stop. A missing RequestedState with a timeout returns 5. A zero timeout runs setProtocolServiceEnabledState on the caller's thread. ListenOnPortIF and the unknown-method exception do not touch this path and stay as they are.

The new code needs the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. I add them as explicit imports, as the file does for everything else.

@@ -13,6 +13,13 @@
 import com.ws.wbem.query.fql.FQLParser;
 
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import javax.cim.CIMArgument;
@@ -330,6 +337,116 @@
     }
 
     /*
+    ** Set the EnabledState of a ProtocolService, waiting for the change only
+    ** until the input deadline.
+    **
+    ** INPUT:
+    **   methodName        - The invoked method, used in the log.  Not null.
+    **   opProtocolService - The ProtocolService to change.  Not null.
+    **   stateChange       - The state to move the service to.  Not null.
+    **   deadline          - The System.currentTimeMillis() value by which the
+    **                       change must complete, or 0 for no limit.
+    **
+    ** RETURNS:
+    **   boolean  true if the change completed, false if the deadline passed
+    **            first.  A late change is not cancelled and may still complete.
+    **
+    ** THROWS:
+    **   WBEMException - If the change fails.
+    */
+    private boolean setEnabledStateBefore(String              methodName,
+                                          final CIMObjectPath opProtocolService,
+                                          final StateChange   stateChange,
+                                          long                deadline)
+                                              throws WBEMException
+    {
+        ExecutorService executor;
+        Future<Void>    future;
+        long            remaining;
+
+        if( 0 == deadline )
+        {
+            mProtocolService.setProtocolServiceEnabledState(
+                    opProtocolService, stateChange);
+
+            return true;
+        }
+
+        remaining = deadline - System.currentTimeMillis();
+
+        if( remaining > 0 )
+        {
+            executor = Executors.newSingleThreadExecutor();
+            future   = executor.submit(new Callable<Void>()
+                {
+                    @Override
+                    public Void call() throws WBEMException
+                    {
+                        mProtocolService.setProtocolServiceEnabledState(
+                                opProtocolService, stateChange);
+
+                        return null;
+                    }
+                });
+
+            try
+            {
+                future.get(remaining, TimeUnit.MILLISECONDS);
+
+                return true;
+            }
+            catch(TimeoutException te)
+            {
+                // The change keeps running; it is reported as timed out below.
+            }
+            catch(ExecutionException ee)
+            {
+                Throwable cause = ee.getCause();
+
+                if( cause instanceof WBEMException )
+                {
+                    throw (WBEMException)cause;
+                }
+                if( cause instanceof RuntimeException )
+                {
+                    throw (RuntimeException)cause;
+                }
+                if( cause instanceof Error )
+                {
+                    throw (Error)cause;
+                }
+
+                throw WBEMOperationErrors.getOtherFailureException(opProtocolService,
+                        String.valueOf(cause), WBEMOperation.INVOKEMETHOD, null);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+
+                throw WBEMOperationErrors.getOtherFailureException(opProtocolService,
+                        ie.toString(), WBEMOperation.INVOKEMETHOD, null);
+            }
+            finally
+            {
+                executor.shutdown();
+            }
+        }
+
+        Object objs[] =
+            {
+             methodName,
+             opProtocolService,
+             stateChange.toString()
+            };
+
+        mLogger.log(Level.WARNING,
+                "{0}: Setting ProtocolService, {1}, to {2} did not complete within the TimeoutPeriod",
+                    objs);
+
+        return false;
+    }
+
+    /*
     ** Invoke the specified method on a ProtocolService instance.
     **
     ** Please see the JavaDoc on the CIMProvider2 interface.
@@ -351,6 +468,8 @@
         int            ret = 0;
         StateChange    requestedState;
         CIMDateTimeInterval timeoutPeriod;
+        long           deadline;
+        boolean        stopped;
         String         protocolIFType;
         ProtocolIFType protocolIFTypeEnum;
         CIMObjectPath      opIPProtocolEndpoint;
@@ -388,24 +507,18 @@
                 }
             }
 
-            if( (null != timeoutPeriod) &&
-                    (timeoutPeriod.getTotalMilliseconds() > 0) )
-            {
-                Object objs[] =
-                    {
-                     methodName
-                    };
-
-                mLogger.log(Level.WARNING,
-                        "{0}: The TimeoutPeriod argument is not supported",
-                                objs);
-
-                // TimeoutPeriod is checked before RequestedState. Any positive interval returns
-                // 4098 with no state change, even when RequestedState is valid. A zero interval is
-                // accepted as no timeout.
-                ret = 4098;
-            }
-            else if( null == requestedState )
+            // A positive TimeoutPeriod bounds how long the call waits for the state change, and
+            // the whole Reset sequence shares one deadline. A missing or zero interval means no
+            // limit. A change that misses the deadline returns 3 and is not cancelled, so it may
+            // still complete after the call returns.
+            deadline =
+                (null != timeoutPeriod) &&
+                    (timeoutPeriod.getTotalMilliseconds() > 0) ?
+                        System.currentTimeMillis() +
+                            timeoutPeriod.getTotalMilliseconds() :
+                        0;
+
+            if( null == requestedState )
             {
                 Object objs[] =
                     {
@@ -423,8 +536,11 @@
             {
                 try
                 {
-                    mProtocolService.setProtocolServiceEnabledState(
-                            opProtocolService, requestedState);
+                    if( !setEnabledStateBefore(methodName,
+                            opProtocolService, requestedState, deadline) )
+                    {
+                        ret = 3;
+                    }
                 }
                 catch(WBEMException we)
                 {
@@ -469,16 +585,26 @@
             {
                 try
                 {
-                    // Reset is done as a stop followed by a start. If the stop fails, the start is
-                    // never tried. If the start fails, the service is left stopped. The codes
-                    // match the direct path: 1 for exception ID 7, 4 for anything else.
-                    mProtocolService.setProtocolServiceEnabledState(
-                            opProtocolService, StateChange.Disabled);
+                    // Reset is done as a stop followed by a start, both within one deadline. If
+                    // the stop fails or misses the deadline, the start is never tried. If the
+                    // start fails, the service is left stopped. The codes match the direct path:
+                    // 1 for exception ID 7, 4 for anything else, 3 for a missed deadline.
+                    stopped = setEnabledStateBefore(methodName,
+                            opProtocolService, StateChange.Disabled, deadline);
+
+                    if( !stopped )
+                    {
+                        ret = 3;
+                    }
 
                     try
                     {
-                        mProtocolService.setProtocolServiceEnabledState(
-                                opProtocolService, StateChange.Enabled);
+                        if( stopped &&
+                                !setEnabledStateBefore(methodName,
+                                        opProtocolService, StateChange.Enabled, deadline) )
+                        {
+                            ret = 3;
+                        }
                     }
                     catch(WBEMException we)
                     {
